An order row cannot tell a missing number from a real zero. If the order id, goods id, user id, store id or order status never arrives, it reads 0, exactly as it does when 0 was sent. The screen that passes the order id and status onward therefore has no way to notice an incomplete row, and would hand over 0 as if it were genuine.

Callers should be able to ask, for each of these five numbers, whether a value is present. The existing getters must keep returning plain ints, with 0 for a missing value.

The row keeps its four ids and its status in primitive int fields. A primitive has no empty state, so a field that nobody fills holds 0, and the getter returns that 0 without comment. The class comment even states it: ids and status are ints that read 0 when unset. That is accurate, but it describes a loss of information: once the object exists, nothing in it records whether 0 was a value or an absence.

This matters most for the status. It is a bare int code and the class checks no range, so I cannot assume that 0 is unused. The write-off list adapter tests the status against 1, and the list fragment passes both the order id and the status on with withInt. A row that lacks its status falls on the same side of that test as a row whose status is 0, and a row that lacks its id sends 0 onward as the order to open.

Two example rows show it. The first has order id 57 and no status; the second has order id 57 and status 0. Under the present lines getOrder_status gives 0 for both, and no other call on the object separates them. Under the new lines getOrder_status still gives 0 for both, but hasOrder_status gives false for the first and true for the second. A row whose status is 1 gives 1 and true.

The cause is the field type, so that is where I fix it. I make the five fields Integer and let null mean that nothing arrived. Each getter still declares int and turns null into 0, so the adapter's comparison and the fragment's withInt calls compile and receive what they do today. Returning Integer from the getters would look shorter, but every caller that expects an int would then unbox null and crash on precisely the incomplete rows I care about.

I also consider keeping the ints and adding a boolean beside each one, raised by the setter. That only works if every value comes in through a setter. These objects come out of an API call, and the underscore names suggest that a JSON converter probably fills the fields directly by name. In that case the flags would stay false on perfectly good rows. A boxed field carries its own answer whichever way it is filled. A sentinel such as -1 is no better, because it would change what an unset getter returns and would claim one more code in a range nobody has defined.

The setters need no work. Ones like setUser_id and setStore_id take an int and assign it, and the assignment boxes it. Calling setStore_id with 0 therefore leaves a present zero: getStore_id gives 0 and hasStore_id gives true. There is no way to unset a value through a setter, and I do not add one, since nothing here asks for it. An explicit null in the response should count as missing too, which is the sensible reading of it.

I treat all five numbers alike and do not stop at the two the fragment forwards. The goods, user and store ids have the same ambiguity, and a row where some numbers can be questioned and others cannot would be harder to use correctly. I name the new methods with has and the existing field spelling, so hasGoods_id sits next to getGoods_id. The has prefix also avoids the is form, which bean-style converters may take for a boolean property of its own. The strings already read null when unset, so they have no such problem.

There are two side effects to keep in mind. If some code writes a row back out as JSON straight from the fields, an unset number is no longer a 0 there; depending on the converter it is left out or written as null. The class is also Serializable and declares no serialVersionUID next to its fields, so instances serialized by an earlier build would not load after this. Rows like this are probably only passed between screens while the app runs, but whether any are kept on disk still has to be checked.

The comments have to follow the code. The class comment must stop calling the ids and status plain ints, and say that absence can be queried. The note on order_status needs to add that null stands for a status that never arrived, while its remark about the unchecked range remains true.

A test should pin down three states for each number: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a value such as 57 gives 57 and true. Because the five pairs look so similar, it is worth setting one field at a time and checking that the other four still report false, which catches a method that looks at the wrong field. A case that parses a row without order_status through the app's real converter would confirm that absence survives the way in.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order row: order id and number, goods, user and store ids, nickname,
- * total price, status, add time, image and goods name, each with a plain setter and getter. Ids
- * and status are ints that read 0 when unset; the rest are strings that read null.
+ * total price, status, add time, image and goods name, each with a setter and getter. Ids and
+ * status read 0 when unset, and their has methods tell a missing value from a real 0; the rest
+ * are strings that read null.
  */
 package com.bradetro.yuanleliving.data.Resp.mine;
 
@@ -10,20 +11,23 @@
 public class RespScoreOrderWriteOff implements Serializable {
 
 
-    private int order_id;
+    /**
+     * The ids and the status are boxed so that null can mark a value that never arrived.
+     */
+    private Integer order_id;
     private String order_sn;
-    private int goods_id;
-    private int user_id;
+    private Integer goods_id;
+    private Integer user_id;
     private String nickname;
     /**
      * The total price is a String, so sums or comparisons need parsing first.
      */
     private String total_shop_price;
     /**
-     * order_status is a bare int code; this class checks no range.
+     * order_status is a bare int code; this class checks no range. Null means no status arrived.
      */
-    private int order_status;
-    private int store_id;
+    private Integer order_status;
+    private Integer store_id;
     /**
      * add_time is a plain String; no date format is parsed or checked here.
      */
@@ -36,7 +40,14 @@
     }
 
     public int getOrder_id() {
-        return order_id;
+        return order_id == null ? 0 : order_id;
+    }
+
+    /**
+     * False when no order id arrived and getOrder_id only falls back to 0.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null;
     }
 
     public void setOrder_sn(String order_sn) {
@@ -52,7 +63,14 @@
     }
 
     public int getGoods_id() {
-        return goods_id;
+        return goods_id == null ? 0 : goods_id;
+    }
+
+    /**
+     * False when no goods id arrived and getGoods_id only falls back to 0.
+     */
+    public boolean hasGoods_id() {
+        return goods_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -60,7 +78,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * False when no user id arrived and getUser_id only falls back to 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setNickname(String nickname) {
@@ -84,7 +109,14 @@
     }
 
     public int getOrder_status() {
-        return order_status;
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * False when no status arrived and getOrder_status only falls back to 0.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public void setStore_id(int store_id) {
@@ -92,7 +124,14 @@
     }
 
     public int getStore_id() {
-        return store_id;
+        return store_id == null ? 0 : store_id;
+    }
+
+    /**
+     * False when no store id arrived and getStore_id only falls back to 0.
+     */
+    public boolean hasStore_id() {
+        return store_id != null;
     }
 
     public void setAdd_time(String add_time) {
